The results folder table always shows every result of its kind that the database returns. With many apply, build or test results, there is no way to narrow the list to the results of one model or activity, or to recent runs, and a refresh brings the full list straight back. The table should be able to show only the rows whose type, activity name, model name or server task name contains some text (ignoring case), and optionally only those created on or after a given date. The filter should survive refreshes, and the full loaded count should stay available.

Today the model keeps a single Vector, m_rows, filled by loadFolder from DMEMetadata.getResultList. getRowCount and getValueAt read that vector directly, so the table is always the complete result list for the folder type. The only operation a viewer has on the model is refreshFolder, which reloads the same type. A user looking for the test metrics of one model has to scan the whole table by eye. Nothing in the model lets a viewer ask for less.

The place to solve this is the model itself, not the viewer. The viewer calls refreshFolder, and every reload whose query succeeds replaces m_rows. If the narrowing lived outside the model, each refresh would undo it, or the viewer would have to redo it by hand after every reload. If the model holds the filter, loadFolder can reapply it to whatever it has just fetched. That keeps the filter stable across refreshes without the viewer doing anything.

I am keeping m_rows as the complete loaded list and adding a second vector, m_visibleRows, that holds what the table shows. When no filter is set, m_visibleRows is the same object as m_rows. The unfiltered behaviour is then exactly what it is now: same rows, same order, and null entries are still returned as null by getValueAt. When a filter is set, m_visibleRows is a new Vector with the matching rows, in their loaded order. getRowCount and getValueAt switch to m_visibleRows. A separate getLoadedRowCount reports the size of m_rows, so a viewer can show something like "showing 2 of 3".

Another option is to filter with a fresh query, passing some criterion to getResultList instead of null. Every branch of the if-chain passes null as the third argument, and I do not know what that argument accepts. Building on it would mean guessing at an interface I cannot check. It would also cost a database round trip on every keystroke of a filter field. Filtering the loaded rows in memory is cheap, needs nothing new from DMEMetadata, and leaves the load path alone apart from one call.

The text part of the filter compares against the TYPE, ACTIVITY_NAME, MODEL_NAME and TASK_NAME columns. getColumnClass reports all of these as String, so toString on a non-null value is meaningful. Column 0 is reported as JLabelNode. I do not know what its string form looks like, and matching against it could give surprising hits. I leave the name column out of the text match and say so in the javadoc of the new setter. The text is trimmed and lower-cased once, when it is set. Each cell is lower-cased when compared, and a row matches if any of the four cells contains the text. A null cell never matches. A null or blank text turns the text part off entirely, rather than matching everything through an empty substring. That also keeps isFiltered accurate.

The date part compares against CREATION_DATE_COLUMN, which getColumnClass declares as java.sql.Date. The file already imports java.sql.Date, so the parameter and the field are written as fully qualified java.util.Date. That lets a caller pass either kind, since java.sql.Date extends java.util.Date. Under an active date filter, a row is kept only when its creation value is a java.util.Date that is not before the given date. That makes the bound inclusive. A row whose creation value is missing or of another type is dropped, because it cannot be shown to satisfy the bound. I copy the caller's date into a new Date, so that later changes to the caller's object do not silently change the filter.

Null rows need thought. Unfiltered, a null entry stays in m_visibleRows because it is m_rows itself, so getValueAt keeps returning null for it as today. Filtered, applyFilter skips null entries. A row with no data cannot match any criterion, and matchesFilter would otherwise index into null.

After setFilter changes the filter, the model fires fireTableDataChanged rather than a structure change. The columns are the same and only the row set differs, so the table does not need to rebuild its column model. In loadFolder, applyFilter runs just before the existing fireTableStructureChanged. The freshly loaded rows, or the kept rows when the query failed or the type matched no branch, are narrowed before listeners hear about them. On the early return when no connection can be had, neither m_rows nor m_visibleRows changes and no event fires, as before. The two vectors stay consistent in that case too.

The constructor needs no change. The filter fields start as null, so the first applyFilter inside loadFolder makes m_visibleRows equal to m_rows. The viewer builds the model with new ResultsTableModel(m_folder_type), walks getColumnCount and compares against NAME_COLUMN. All of that is untouched and gets the same values it gets now. clearFilter is simply setFilter(null, null). isFiltered is true while either part of the filter is set.

Here is an example. Say a test metrics folder loads three rows with model names CLAS_NB, CLAS_SVM and REG_GLM, with other columns not containing "clas". Today getRowCount returns 3, and nothing can change that short of a different folder type. Under the new lines, setFilter("clas", null) builds m_visibleRows from the first two rows. getRowCount returns 2, getValueAt(1, MODEL_NAME_COLUMN) returns "CLAS_SVM", and getLoadedRowCount still returns 3. A refresh that brings back a fourth row, CLAS_TREE, gives 3 visible rows out of 4, with no action from the viewer.

A second example covers the date. Rows created on 2009-03-01, 2009-03-15 and 2009-04-02, with setFilter(null, date of 2009-03-15), keep the second and third rows. The second survives because before() is false for an equal date. A row whose creation value is null is excluded under that filter. The same row is shown normally once clearFilter is called.

The comments have to follow. The header comment says the model stores the returned rows. It now also says that an optional filter narrows what is shown and is reapplied after every load. The field comment on m_rows says getRowCount reports no rows while it is null. That becomes a statement about m_visibleRows, which is null exactly when m_rows is. The comment in getValueAt ties the guard to m_rows and must refer to the visible rows instead. The comment above fireTableStructureChanged now mentions that the filter is applied first.

A test should pin down several things. With no filter, getRowCount and getValueAt give exactly what the loaded vector holds, including a null row. The text match ignores case and checks only the four string columns. A blank text counts as no filter. The date bound is inclusive and drops rows without a date. After setFilter, the row count reflects only matching rows while getLoadedRowCount reports the full list. Reloading while a filter is set reapplies it to the new rows. Since the load path needs a live connection, such a test probably has to fill m_rows directly through the package-visible field and then call the filter methods.

@@ -2,7 +2,9 @@
  * Supplies the rows and column layout for a results table. Each load opens a database connection,
  * asks DMEMetadata for the result list of the kind that the folder type names, stores the returned
  * rows and closes the connection. The constructor loads once, and refreshFolder repeats the load
- * with the stored type. Rows are Object[] arrays indexed by the column constants.
+ * with the stored type. Rows are Object[] arrays indexed by the column constants. An optional
+ * filter on the text columns and the creation date narrows the rows the table shows; it is kept
+ * across refreshes and reapplied after every load.
  */
 package oracle.dmt.dm4j.browser.viewer.folder;
 
@@ -30,9 +32,22 @@
      */
     String m_type = null;
     /**
-     * Null until a load succeeds. getRowCount reports no rows while it is null.
+     * Null until a load succeeds. Holds every loaded row, whether or not it passes the filter.
      */
     Vector m_rows = null;
+    /**
+     * The rows the table shows: m_rows itself when no filter is set, otherwise the matching subset.
+     * Null while m_rows is null, and getRowCount reports no rows then.
+     */
+    Vector m_visibleRows = null;
+    /**
+     * Lower-cased text that one of the text columns must contain, or null for no text filter.
+     */
+    String m_filterText = null;
+    /**
+     * Earliest creation date a row may have, or null for no date filter.
+     */
+    java.util.Date m_createdAfter = null;
 
     public ResultsTableModel(String type) {
         super();
@@ -42,6 +57,39 @@
 
     public void refreshFolder() {
         loadFolder(m_type);
+    }
+
+    /**
+     * Shows only the rows whose type, activity name, model name or server task name contains
+     * text, ignoring case, and whose creation date is not before createdAfter. The name column
+     * is not searched. A null or blank text and a null date each switch that part of the filter
+     * off. The filter stays in force for later refreshes.
+     */
+    public void setFilter(String text, java.util.Date createdAfter) {
+        if (text == null || text.trim().length() == 0) {
+            m_filterText = null;
+        }
+        else {
+            m_filterText = text.trim().toLowerCase();
+        }
+        m_createdAfter = createdAfter == null ? null : new java.util.Date(createdAfter.getTime());
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return m_filterText != null || m_createdAfter != null;
+    }
+
+    /**
+     * Number of rows the last successful load returned, before filtering.
+     */
+    public int getLoadedRowCount() {
+        return m_rows == null ? 0 : m_rows.size();
     }
 
     private void loadFolder(String folder_type) {
@@ -102,7 +150,9 @@
                 e.printStackTrace();
             }
         }
-        // Makes the table reread columns and rows after every load that obtained a connection.
+        // Reapplies the current filter to the rows just loaded (or kept), then makes the table
+        // reread columns and rows after every load that obtained a connection.
+        applyFilter();
         fireTableStructureChanged();
 
     }
@@ -139,7 +189,7 @@
     }
 
     public int getRowCount() {
-        return m_rows == null ? 0 : m_rows.size();
+        return m_visibleRows == null ? 0 : m_visibleRows.size();
     }
 
     /**
@@ -160,9 +210,9 @@
     }
 
     public Object getValueAt(int row, int col) {
-        // Reached only for rows below getRowCount, which is 0 while m_rows is null; a null row
-        // yields null.
-        Object[] rowData = (Object[])m_rows.get(row);
+        // Reached only for rows below getRowCount, which is 0 while m_visibleRows is null; a null
+        // row yields null.
+        Object[] rowData = (Object[])m_visibleRows.get(row);
         if( rowData != null ) {
             return rowData[col];
         }
@@ -171,4 +221,44 @@
         }
     }
 
+    /**
+     * Rebuilds m_visibleRows from m_rows and the current filter. Null rows are dropped only
+     * while a filter is set.
+     */
+    private void applyFilter() {
+        if (m_rows == null || !isFiltered()) {
+            m_visibleRows = m_rows;
+            return;
+        }
+        Vector visible = new Vector();
+        for (int i = 0; i < m_rows.size(); i++) {
+            Object[] rowData = (Object[])m_rows.get(i);
+            if (rowData != null && matchesFilter(rowData)) {
+                visible.add(rowData);
+            }
+        }
+        m_visibleRows = visible;
+    }
+
+    private boolean matchesFilter(Object[] rowData) {
+        if (m_createdAfter != null) {
+            Object created = rowData[CREATION_DATE_COLUMN];
+            if (!(created instanceof java.util.Date)
+                || ((java.util.Date)created).before(m_createdAfter)) {
+                return false;
+            }
+        }
+        if (m_filterText != null) {
+            return containsFilterText(rowData[TYPE_COLUMN])
+                || containsFilterText(rowData[ACTIVITY_NAME_COLUMN])
+                || containsFilterText(rowData[MODEL_NAME_COLUMN])
+                || containsFilterText(rowData[TASK_NAME_COLUMN]);
+        }
+        return true;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase().indexOf(m_filterText) >= 0;
+    }
+
 }
